Nested property elements in Sencha Ant tasks only accept one name and one value each. A build with many options has to repeat the element for every setting, and it cannot reuse a properties file it already keeps. The element should also accept a properties file, through `file` and an optional `prefix` attribute, and apply every entry in it. Entries should be able to refer to each other with ${...}. Ant properties should still be expanded afterwards. Existing name/value elements and the override order against inherited Ant properties must behave exactly as they do now.

Right now a nested `Property` holds two strings, `_name` and `_value`. Its `apply` method expands both with the project's `replaceProperties` and puts the pair into `_options`. `getSencha` calls `apply` on every registered helper. After that, when `inheritAll` is true, it copies every Ant property over the map. This works, but only one option is set per element. `SenchaCommandTask.createProperty` hands out a fresh `BaseAntTask.Property` for each nested element, so Ant sets attributes on it by introspection. A build that passes a dozen settings therefore needs a dozen nested elements. Settings that already sit in a `.properties` file have to be copied into the build file by hand.

The gap is in the element itself, so the fix belongs there too. Ant finds attributes through setter methods. Two new setters on `Property` are enough: `setFile` and `setPrefix`. With them, `<property file="..."/>` and `<property file="..." prefix="cfg."/>` work for any task that already creates these elements, and no caller has to change. I considered an alternative: a separate nested element type, or a task-level file attribute. Either one would need a new `create...` method in every task that wants it. Extending the existing element reaches all of them at once and keeps the registration in the constructor.

In `apply`, a file is loaded first when `_file` is set. The single name/value pair is applied after it, but only if `_name != null || _file == null`. That condition matters for compatibility. Without a file, the pair is applied unconditionally, exactly as today, including the case where no name was set at all. That case still puts whatever `replaceProperties` returns for a null name, because the constructor comment promises that every constructed `Property` is applied. With a file and no name, there is no pair to apply, so nothing spurious goes into the map. With both a file and a name, the named option comes after the file's entries and wins on a clash. That is the natural reading of an element that names an option explicitly.

The file path is expanded with `replaceProperties` and then resolved with the project's `resolveFile`. A relative path is therefore taken against the project base directory rather than the JVM's working directory, which is what Ant users expect from file attributes. `getSencha` later picks a separate working directory for Sencha, but that plays no part here. The file is read before `getSencha` reaches that point.

Loading goes through `java.util.Properties` reading an `InputStream`. That is the standard properties format, ISO-8859-1 with backslash escapes and continuation lines. It matches how these files are usually written for Ant builds. I use `FileInputStream` as the other file helpers here do, and close it with the existing `close(InputStream)` helper in a finally block. The stream is declared as `InputStream` so that overload is picked. An `IOException` is wrapped in a `RuntimeException` whose message reads "Cannot read property file:" followed by the quoted file and the cause. This follows the style of `createInputStreamReader`. A missing file raises `FileNotFoundException`, which is an `IOException`, so the build fails with that message rather than silently skipping the file. Any failure inside `doExecute` still goes through `execute`, which fires build-finished and rethrows, so nothing changes in that path. The entries are copied out of `Properties` through `stringPropertyNames` into a plain map of strings. That keeps the expansion code free of casts.

Self-references are the part that needs care. A properties file commonly says `app.out=${app.dir}/build`, where `app.dir` is defined a few lines away in the same file. Project `replaceProperties` only knows Ant's own properties. If I passed values straight to it, `${app.dir}` would come out unexpanded, or it would pick up an unrelated Ant property of the same name. So each value first goes through a small expander. It replaces `${name}` with the file's own entry when the file defines that name, recursing into that entry. It leaves every other reference untouched so Ant's `replaceProperties` can expand it afterwards. The file therefore takes precedence for names it defines. Names it does not define fall through to Ant.

The expander has to survive cycles and malformed input. A depth limit, `MAX_REFERENCE_DEPTH` set to 32, stops `a=${b}` with `b=${a}`. Once the limit is passed, the value is returned as it is, so the remaining reference stays literal instead of recursing forever. An unclosed `${` copies the rest of the value verbatim. A reference directly after a `$` is also copied verbatim, so Ant's `$$` escape still reaches `replaceProperties` intact. The cost is that a `$$${x}` sequence is not expanded by the file step. I accept that rare case for the sake of keeping the escape rule simple. Keys that are not `${...}` references are not touched by the expander.

The prefix is there because of how `getSencha` orders things. Nested helpers are applied first, and then, with `inheritAll`, every Ant property overwrites entries of the same name. A properties file that shares names with Ant properties would lose those entries. A prefix such as `cfg.` gives the file its own namespace. The prefix is expanded with `replaceProperties`, is empty when not set, and applies only to file entries, never to the explicit name. References inside the file use the unprefixed names, because the expander resolves against the file's own keys before the prefix is added.

Here is an example. Take a file with `app.dir=${basedir}/app` and `app.out=${app.dir}/build`, used as `<property file="build.properties" prefix="cfg."/>`, with the Ant property `basedir` at /work. Under the present code, Ant would reject the file attribute, since `Property` has no setter for it. The build would fail, and the file's settings would never reach `_options`. With the change, `app.out` first becomes `${basedir}/app/build` through the file step. `replaceProperties` then turns it into `/work/app/build`. The map gets `cfg.app.dir=/work/app` and `cfg.app.out=/work/app/build`.

A second example is a plain `<property name="x" value="${y}"/>` with `y=1` in the project. `_file` is null, so the file branch is skipped and the guard lets the pair through. `_options` gets `x=1`, which is exactly the result today.

Several comments become inaccurate or incomplete. The header comment says nested elements add themselves to `_helpers`; it should also say that an element can set one option, load a file, or both. The `Property` javadoc should describe the file and prefix attributes. The comment in `getSencha` about Ant properties overwriting nested values should say that this also holds for entries read from a file. That is exactly why the prefix exists. The constructor comment and the `_options` lifetime comment stay true as written.

This needs one new import, `java.util.Properties`. `File`, `FileInputStream`, `IOException`, `InputStream`, `HashMap` and `Map` are already imported. The loader and the expander are private static methods of the outer class. The inner `Property` calls them directly, and they touch no instance state. Applying the file's entries to `_options` stays inside `Property`, next to the existing single-pair logic.

Tests should pin down several things. A name/value element without a file produces the same map entry as now, including for a null name. A file with a prefix produces prefixed keys with both file-local and Ant references expanded. A name given together with a file overrides a file entry of the same name. An Ant property still overrides a file entry when `inheritAll` is true and no prefix separates them. A cyclic pair of entries terminates and leaves a literal reference. `$${x}` survives for Ant to unescape. A missing file fails with the "Cannot read property file:" message.

@@ -1,7 +1,8 @@
 /*
  * Base class for Ant tasks that run Sencha code, plus static file and console helpers. execute
  * runs the subclass's doExecute, and on any failure it reports the build as finished before
- * rethrowing. Nested Property elements add themselves to _helpers when they are constructed.
+ * rethrowing. Nested Property elements add themselves to _helpers when they are constructed;
+ * each sets one named option, loads every entry of a properties file, or both.
  * getSencha applies them to the shared _options map, can then copy every Ant property over them,
  * and passes the map to a new Sencha instance. It then chooses a working directory, loads the
  * build environment and configures the instance.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.PropertyHelper;
@@ -203,10 +205,14 @@
 
     /**
      * Inner, not static: each instance belongs to a task instance and reads that task's project.
+     * Besides name and value, a file attribute loads every entry of a properties file; the
+     * optional prefix is put before each entry name read from the file, never before the name.
      */
     public class Property {
         private String _name;
         private String _value;
+        private String _file;
+        private String _prefix;
         public Property(){
             // Registration happens in the constructor, so getSencha applies every constructed
             // Property, including one with no name set.
@@ -218,10 +224,34 @@
         public void setValue(String value){
             _value = value;
         }
+        public void setFile(String file){
+            _file = file;
+        }
+        public void setPrefix(String prefix){
+            _prefix = prefix;
+        }
         public void apply(){
             Project p = getProject();
             // ${...} references are expanded when apply runs, not when the setters are called.
-            _options.put(p.replaceProperties(_name),p.replaceProperties(_value));
+            if(_file != null){
+                applyFile(p);
+            }
+            // A name given together with a file is applied after the file's entries and wins over
+            // an entry of the same name. Without a file the pair is always applied, even unnamed.
+            if(_name != null || _file == null){
+                _options.put(p.replaceProperties(_name),p.replaceProperties(_value));
+            }
+        }
+        private void applyFile(Project p){
+            // Relative paths are resolved against the project base directory.
+            File file = p.resolveFile(p.replaceProperties(_file));
+            Map<String,String> entries = loadPropertyFile(file);
+            String prefix = (_prefix == null) ? "" : p.replaceProperties(_prefix);
+            for(Map.Entry<String,String> entry : entries.entrySet()){
+                // References to the file's own entries are expanded first, the rest by Ant.
+                String value = expandFileReferences(entry.getValue(), entries, 0);
+                _options.put(prefix + entry.getKey(), p.replaceProperties(value));
+            }
         }
     }
 
@@ -232,6 +262,61 @@
      * Lives as long as the task, so entries from earlier getSencha calls stay in the map.
      */
     private final Map<String,Object> _options = new HashMap<String,Object>();
+
+    private final static int MAX_REFERENCE_DEPTH = 32;
+
+    /**
+     * Reads a file in the java.util.Properties format (ISO-8859-1 with escapes).
+     */
+    private static Map<String,String> loadPropertyFile(File file){
+        Properties props = new Properties();
+        InputStream stream = null;
+        try{
+            stream = new FileInputStream(file);
+            props.load(stream);
+        }catch(IOException e){
+            throw new RuntimeException("Cannot read property file: \""+file+"\": "+e.getMessage(),e);
+        }finally{
+            close(stream);
+        }
+        Map<String,String> entries = new HashMap<String,String>();
+        for(String name : props.stringPropertyNames()){
+            entries.put(name, props.getProperty(name));
+        }
+        return entries;
+    }
+
+    /**
+     * Expands ${name} references to other entries of the same file. References to names the file
+     * does not define, references right after a '$' (Ant's $$ escape) and references nested
+     * deeper than MAX_REFERENCE_DEPTH are left as they are for Ant to handle.
+     */
+    private static String expandFileReferences(String value, Map<String,String> entries, int depth){
+        if(value == null || depth > MAX_REFERENCE_DEPTH){
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while(pos < value.length()){
+            int start = value.indexOf("${", pos);
+            int end = (start < 0) ? -1 : value.indexOf('}', start + 2);
+            if(start < 0 || end < 0){
+                result.append(value, pos, value.length());
+                break;
+            }
+            result.append(value, pos, start);
+            String ref = value.substring(start + 2, end);
+            boolean escaped = start > 0 && value.charAt(start - 1) == '$';
+            if(!escaped && entries.containsKey(ref)){
+                result.append(expandFileReferences(entries.get(ref), entries, depth + 1));
+            }else{
+                result.append(value, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
     protected Sencha getSencha(String curDir, boolean inheritAll){
         Project proj = getProject();
         Sencha sencha = new Sencha(false);
@@ -244,7 +329,8 @@
         // --------------------------------------------
         if(inheritAll){        
             // This runs after the nested properties are applied, so an Ant property with the same
-            // name overwrites a nested Property's value.
+            // name overwrites a nested Property's value, including an entry read from a property
+            // file; a prefix on the file keeps its entries apart.
             for(Object key : proj.getProperties().keySet()){
                 String name = key.toString();
                 String value = proj.getProperty(name);
